Decoding a chat completion response fails when the server leaves out the "usage" key, even though usage is already allowed to be null. Some responses, such as partial or streamed ones, omit it. A missing usage should decode as null, and the other five keys should stay required.

The constructor that the serializer calls checks `seen` against the mask 63, which covers bits 0 through 5. Every element must therefore have been decoded, or `throwMissingFieldException` runs. The descriptor backs this up by registering "usage" with `addElement("usage", false)`. The field is nullable, and `childSerializers` wraps it with `getNullable`, so a JSON `null` is accepted. An absent key is not. That mismatch is what the comments already point out: a body with no usage key is rejected although it could be represented perfectly well.

The fix is to make usage optional rather than to loosen anything else. I mark the descriptor element as optional, so format decoders know the key may be missing. I also lower the required mask in the constructor to 31, which covers bits 0 through 4. When bit 32 is not set, the constructor assigns null to usage instead of trusting whatever value was passed in. I prefer this to relaxing the whole check, because id, object, created, model and choices must still be present. Serialization stays as it is: usage is still always written, as null when absent, so anything that consumes our output sees no difference.

Here are two examples. A body with id, object, created, model and choices but no usage ends with `seen` = 31. Today 31 & 63 is 31, which is not 63, so decoding throws and reports usage as missing. After the fix, 31 & 31 equals 31, and the object is built with usage null. A body that lacks "model" but has usage ends with `seen` = 55. Masked with 31 that gives 23, so decoding still throws and names model as missing. A JSON `null` for usage still sets bit 32 and yields null, as before.

Four comments become false and need mending: the class doc, the comment above the mask check, the comment on the usage descriptor element, and the deserialize comment saying every element is required. A test should decode a response without usage and expect null. It should also confirm that a response missing model still fails, and that a round trip of an object with null usage still emits `"usage": null`.

@@ -28,7 +28,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Response body with six elements. All are required, though usage may hold null.
+ * Response body with six elements. The first five are required; usage may be absent or null.
  */
 @Serializable
 public final class ChatCompletionResponse {
@@ -47,10 +47,10 @@
 
     // Used by the serializer; each bit of "seen" marks an element that was decoded.
     public ChatCompletionResponse(int seen, String id, String objectType, long created, String model, List choices, Usage usage) {
-        // 63 = 1+2+4+8+16+32, bits 0 through 5, so every element must be present. A response
-        // without a usage key throws even though usage accepts null.
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // 31 = 1+2+4+8+16, bits 0 through 4, so the first five elements must be present. Bit 32,
+        // usage, is optional: a response without a usage key gets a null usage.
+        if (31 != (seen & 31)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws.
             throw null;
         }
@@ -59,7 +59,7 @@
         this.created = created;
         this.model = model;
         this.choices = choices;
-        this.usage = usage;
+        this.usage = (seen & 32) == 0 ? null : usage;
     }
 
     public final boolean equals(Object obj) {
@@ -110,8 +110,8 @@
             pluginGeneratedSerialDescriptor.addElement("created", false);
             pluginGeneratedSerialDescriptor.addElement("model", false);
             pluginGeneratedSerialDescriptor.addElement("choices", false);
-            // false makes the usage key required, although its value may be null.
-            pluginGeneratedSerialDescriptor.addElement("usage", false);
+            // true makes the usage key optional; when it is absent, usage is null.
+            pluginGeneratedSerialDescriptor.addElement("usage", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -138,8 +138,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Lazy[] serializers = ChatCompletionResponse.serializers;
-            // These starting values are placeholders. Every element is required, so a missing one
-            // never yields an object.
+            // These starting values are placeholders. The first five elements are required, so a
+            // missing one never yields an object; usage stays null when its key is absent.
             long created = 0;
             Usage usage = null;
             String id = null;
